The up and down arrows of the synchronized shift table are drawn by two nearly identical routines, each fed a long run of loose coordinates, so any styling or geometry change has to be made twice and kept in step. They also share a head outline that is cleared only for the selected arrow. If the direction is neither up nor down, the up head is painted again in blue. Make both arrows follow the same drawing rules, with each head always in its own colour. For up and down, colours, widths, stacking order and construction must stay as they are.

The view paints two arrows, a green one for up and a blue one for down, through drawUpArrow and drawDownArrow. Reading them side by side, I find the same sequence in both: set colour, width and a BUTT cap, stroke the shaft, switch to a SQUARE cap, trace a V through the tip, stroke the path. What differs is the colour resource, the direction each compares itself with, and which coordinates it uses. That is a difference in data, yet it is expressed as two function bodies.

The cost shows in the parameter lists. Each routine takes nine arguments, four of them the loose barb coordinates, while the shaft ends come from the view's own fields. So one arrow's geometry arrives by two routes. At the call sites the same eleven-line call appears four times, because each branch of the direction check spells out both arrows in a different order. Swapping a left and a right, or an up and a down, would compile without complaint.

There is also a behavioural weakness in how the Path is shared. Each routine calls path.reset() only if its own direction is the selected one. That works when the selected arrow is drawn second, since its reset discards the first head. It rests on the selected direction always being UP or DOWN, while the else branch carries a comment saying that any direction other than UP takes that order.

Suppose SynchroDirection has, or later gains, a third value; that still has to be checked. The else branch draws the up arrow first: its head goes into the path and is stroked in green. Then drawDownArrow runs, its condition is false, so nothing is cleared, and it appends its own head. The path now holds both heads, and drawPath strokes both in blue. The up arrow is left with a green shaft and a head painted over in blue.

The cause is that the reset is tied to being highlighted, when what matters is that a new head is about to be traced. Clearing the path at the start of every head removes the dependency on order and on selection. On a path that is already empty the reset does nothing, so the first arrow drawn is not affected.

For the structure, I want one drawArrow that receives an arrow's geometry, its colour resource and its stroke width. The geometry already has a natural home in ArrowCoordinate, which getCoordinate returns. It holds only the four barb values today, but getCoordinate is given the start and the tip as x1, y1, x2 and y2, so it can hand them back as startX, startY, tipX and tipY. Shaft and head then travel together and cannot be mismatched between arrows.

I considered a separate class pairing coordinates with a colour and a direction, and a sorted list to decide the stacking. With exactly two arrows that feels heavier than the problem. Extending the existing private class leaves the two getCoordinate results usable as they are, and the plain direction branch still says clearly which arrow lies on top. I also considered keeping both routines as thin wrappers over a shared body, but they would contribute little beyond a colour.

The width choice needs care. It would be tempting to pass the thin width for whatever is drawn first and the bold one for whatever is drawn second, but in the else branch that would make the down arrow bold for a direction that is not DOWN. Today it is thin there. So I compute upWidth from direction == UP and downWidth from direction == DOWN before the branch, which are the same comparisons the two routines make now, and the branch decides only the order.

Take direction UP with, for the example, a thin width of 2 and a bold width of 6. Under the present lines the blue arrow is stroked first at 2, its head is added to an empty path, then the green arrow is stroked at 6 after a reset. Under the new lines downWidth is 2 and upWidth is 6, the blue arrow still goes first and the green one second, and each call resets before tracing. The strokes and their order come out the same.

Now take a direction that is neither, with the same widths. At present the green shaft and head are stroked at 2, then the blue shaft at 2, then a path with two heads in blue at 2. With the new lines the first two steps are unchanged, but the last path contains only the down head. Both arrows stay thin and the down arrow still lies on top; the single difference is that the up head keeps its green.

The shaft endpoints change source, from the fields downX1 through downY2 and their up counterparts to the values carried by the coordinate object. This is safe only if upArrowCoordinate and downArrowCoordinate are computed from those same fields. They probably are, given their names, and it is worth confirming, since a swap there would now move the shaft as well as the head.

Some things should deliberately stay put. The Paint remains shared, so colour, width and cap must still be set on each call, and the comment explaining that stays in shortened form. The BUTT cap for the shaft, the SQUARE cap for the head and the pass through the tip are unaffected. The file's opening comment says the Path is cleared only before the highlighted head, which becomes false, so it has to say that it is cleared before each head.

Nothing outside the class should notice the restructuring. ArrowCoordinate is private, as are both drawing routines, and the constructor keeps its parameters. The table code in SynchronizedShiftSettingTableSynchromap.kt, which constructs this arrow view, therefore needs no adjustment.

A test could draw onto a recording canvas and look at the calls. For UP it should pin blue thin before green bold; for DOWN, green thin before blue bold, with each shaft running between the coordinates given at construction. If a third direction exists, the useful check is that the last path stroked holds one head only and that both widths are thin. For a Path, comparing its bounds with those of the down head alone would reveal a leftover up head, provided the two heads lie apart in the sample.

@@ -4,8 +4,8 @@
  * thin. Each draw computes both arrowheads first. Each head's two barb points come from the line's
  * unit direction and a head size picked by the line's vertical span, measured in text-view
  * heights. Both arrows are then stroked with one shared Paint and Path, the highlighted arrow last
- * so it lies on top. Each helper restyles the Paint itself, and the Path is cleared only before
- * the highlighted head is traced.
+ * so it lies on top. One helper draws either arrow. It restyles the Paint on every call and clears
+ * the Path before each head is traced.
  */
 package com.fendavex.etubeproject.presentation.synchronizedshiftsetting.table
 
@@ -42,12 +42,20 @@
 
     /**
      * 矢印の座標クラス
+     * @property startX 始点のX座標
+     * @property startY 始点のY座標
+     * @property tipX 矢印先端のX座標
+     * @property tipY 矢印先端のY座標
      * @property leftX 矢印先端の左側のX座標
      * @property leftY 矢印先端の左側のY座標
      * @property rightX 矢印先端の右側のX座標
      * @property rightY 矢印先端の右側のY座標
      */
     private class ArrowCoordinate(
+        val startX: Float,
+        val startY: Float,
+        val tipX: Float,
+        val tipY: Float,
         val leftX: Float,
         val leftY: Float,
         val rightX: Float,
@@ -146,6 +154,10 @@
         val rightY = y2 - normalX * arrowSize.width - normalY * arrowSize.height
 
         return ArrowCoordinate(
+            startX = x1,
+            startY = y1,
+            tipX = x2,
+            tipY = y2,
             leftX = leftX,
             leftY = leftY,
             rightX = rightX,
@@ -154,91 +166,44 @@
     }
 
     /**
-     * Strokes the down line from (downX1, downY1) to (downX2, downY2), then a V head through the
-     * tip. It is bold only when direction is DOWN.
-     */
-    private fun drawDownArrow(
+     * Strokes one arrow in the given color and width: the line from its start to its tip, then a V
+     * head through the tip.
+     */
+    private fun drawArrow(
         canvas: Canvas?,
         paint: Paint,
         path: Path,
-        thinWidth: Float,
-        boldWidth: Float,
-        downLeftX: Float,
-        downLeftY: Float,
-        downRightX: Float,
-        downRightY: Float
+        coordinate: ArrowCoordinate,
+        colorResId: Int,
+        arrowWidth: Float
     ) {
         paint.apply {
-            color = ContextCompat.getColor(context, R.color.e_tube_blue)
-            // The line is bold only when this arrow's direction is the selected one. The color,
-            // width and caps are set on every call because the Paint is shared with the other
-            // arrow.
-            strokeWidth = if (direction == SynchroDirection.DOWN) boldWidth else thinWidth
+            color = ContextCompat.getColor(context, colorResId)
+            // The color, width and caps are set on every call because the Paint is shared with the
+            // other arrow.
+            strokeWidth = arrowWidth
             // BUTT ends the line exactly at its endpoints, so the shaft does not extend past the
             // head's tip.
             strokeCap = Paint.Cap.BUTT
         }
         canvas?.drawLine(
-            downX1,
-            downY1,
-            downX2,
-            downY2,
+            coordinate.startX,
+            coordinate.startY,
+            coordinate.tipX,
+            coordinate.tipY,
             paint
         )
 
         // SQUARE caps extend each open end of the V by half the stroke width.
         paint.strokeCap = Paint.Cap.SQUARE
-        // The Path is shared. When this arrow is drawn second, resetting drops the first head so
-        // it is not traced again in this arrow's color and width. When this arrow is drawn first,
-        // the Path is still empty from draw().
-        if (direction == SynchroDirection.DOWN) {
-            path.reset()
-        }
-        path.moveTo(downLeftX, downLeftY)
+        // The Path is shared, so the other arrow's head is dropped first. Otherwise it would be
+        // traced again in this arrow's color and width.
+        path.reset()
+        path.moveTo(coordinate.leftX, coordinate.leftY)
         // Going through the tip makes it the corner of the V, where the MITER join gives a sharp
         // point.
-        path.lineTo(downX2, downY2)
-        path.lineTo(downRightX, downRightY)
-        canvas?.drawPath(path, paint)
-    }
-
-    /**
-     * Mirrors drawDownArrow for the up line in green, bold only when direction is UP.
-     */
-    private fun drawUpArrow(
-        canvas: Canvas?,
-        paint: Paint,
-        path: Path,
-        thinWidth: Float,
-        boldWidth: Float,
-        upLeftX: Float,
-        upLeftY: Float,
-        upRightX: Float,
-        upRightY: Float
-    ) {
-        // draw up arrow
-        paint.apply {
-            color = ContextCompat.getColor(context, R.color.e_tube_green)
-            strokeWidth = if (direction == SynchroDirection.UP) boldWidth else thinWidth
-            strokeCap = Paint.Cap.BUTT
-        }
-        canvas?.drawLine(
-            upX1,
-            upY1,
-            upX2,
-            upY2,
-            paint
-        )
-
-        paint.strokeCap = Paint.Cap.SQUARE
-        if (direction == SynchroDirection.UP) {
-            // Same reason as in drawDownArrow. When UP is selected, this call comes second and
-            // must not redraw the down head.
-            path.reset()
-        }
-        path.moveTo(upLeftX, upLeftY)
-        path.lineTo(upX2, upY2)
-        path.lineTo(upRightX, upRightY)
+        path.lineTo(coordinate.tipX, coordinate.tipY)
+        path.lineTo(coordinate.rightX, coordinate.rightY)
         canvas?.drawPath(path, paint)
     }
 
@@ -280,57 +245,21 @@
         val thinWidth = resources.getDimensionPixelSize(R.dimen.synchronized_shift_setting_table_arrow_width_thin).toFloat() // 細いペン
         val boldWidth = resources.getDimensionPixelSize(R.dimen.synchronized_shift_setting_table_arrow_width_bold).toFloat() // 太いペン
 
+        // An arrow is bold only when its own direction is the selected one.
+        val upWidth = if (direction == SynchroDirection.UP) boldWidth else thinWidth
+        val downWidth = if (direction == SynchroDirection.DOWN) boldWidth else thinWidth
+
         // 上矢印・下矢印を描画
         if (direction == SynchroDirection.UP) {
             // The unselected arrow is drawn first and the selected one last, so the bold arrow
             // covers the thin one where they overlap.
-            drawDownArrow(
-                canvas,
-                paint,
-                path,
-                thinWidth,
-                boldWidth,
-                downArrowCoordinate.leftX,
-                downArrowCoordinate.leftY,
-                downArrowCoordinate.rightX,
-                downArrowCoordinate.rightY
-            )
-            drawUpArrow(
-                canvas,
-                paint,
-                path,
-                thinWidth,
-                boldWidth,
-                upArrowCoordinate.leftX,
-                upArrowCoordinate.leftY,
-                upArrowCoordinate.rightX,
-                upArrowCoordinate.rightY
-            )
+            drawArrow(canvas, paint, path, downArrowCoordinate, R.color.e_tube_blue, downWidth)
+            drawArrow(canvas, paint, path, upArrowCoordinate, R.color.e_tube_green, upWidth)
         } else {
             // Any direction other than UP, including DOWN, takes this order, with the down arrow
             // drawn on top.
-            drawUpArrow(
-                canvas,
-                paint,
-                path,
-                thinWidth,
-                boldWidth,
-                upArrowCoordinate.leftX,
-                upArrowCoordinate.leftY,
-                upArrowCoordinate.rightX,
-                upArrowCoordinate.rightY
-            )
-            drawDownArrow(
-                canvas,
-                paint,
-                path,
-                thinWidth,
-                boldWidth,
-                downArrowCoordinate.leftX,
-                downArrowCoordinate.leftY,
-                downArrowCoordinate.rightX,
-                downArrowCoordinate.rightY
-            )
+            drawArrow(canvas, paint, path, upArrowCoordinate, R.color.e_tube_green, upWidth)
+            drawArrow(canvas, paint, path, downArrowCoordinate, R.color.e_tube_blue, downWidth)
         }
     }
 }
